The e-book filter row keeps its checked state in two places. The host activity stores the selected index. The adapter also keeps references to the holders it last painted and repaints them directly on click. A click stores the position captured when the row was bound, so after rows shift without a full rebind it can store the wrong index. Selection should come only from the host's index and the row's current position. Repaints should go through the adapter without the change cross-fade. The tap behaviour must stay the same: tapping the checked button reverts to the first filter, and any other tap moves the check there.

Today the selection is painted in two ways. During binding, each button is checked or grayed by comparing its position with getSelectedPosition() on the host EBookActivity, and the `selected` flag on the holder mirrors that. On click, the adapter ignores binding and repaints holders itself. It grays the one remembered in lastChecked, checks the clicked one, or on a tap of the checked button grays it and checks defaultChecked, the holder it believes shows position 0. Binding has to keep those two references in step: it drops defaultChecked when that holder is rebound elsewhere, and it sets lastChecked whenever it paints the selected row.

That is two sources of truth for one piece of state. Keeping them consistent depends on every recycling path going through onBindViewHolder in the expected order. The toggle decision itself reads filterBtn.selected, meaning the painting, instead of the host's index. If the host ever changes its index without a rebind, which is probably possible since the index lives there, the button that looks checked is not the one the host thinks is selected, and the tap does the wrong thing.

The more concrete flaw is the position. setOnClick receives `pos` from the bind, and the anonymous listener closes over it. RecyclerView does not rebind holders whose position merely shifts. A notifyItemRemoved or notifyItemInserted offsets the holders' positions and leaves their listeners alone. Take six filters with 1 selected, and remove item 2 with notifyItemRemoved(2). The row that now sits at 3 still carries a listener with pos 4. Tapping it stores 4 in the host and checks that button. When the row at 4 is next rebound, it paints checked too, and the row the user tapped then loses the check. The listener is also reinstalled on every bind, which is needless allocation.

I want the host's index to be the only state. A click should read the holder's current position at the moment of the tap, decide the new index from the host's index, store it, and then ask the adapter to repaint the row that lost the check and the row that gained it. Binding already knows how to paint from the index, so the click handler should stop painting at all. With that, lastChecked and defaultChecked have no job left and go away. So does the bookkeeping in onBindViewHolder that nulls defaultChecked when its holder is rebound.

I prefer notifying the adapter over a tighter version of the current idea, such as clearing lastChecked on recycle with onViewRecycled. The holder-reference approach can never be right for rows that are off screen or sitting in a cache. A row repainted through notifyItemChanged is correct whether it is visible, cached or not yet created, because the next bind reads the index. notifyDataSetChanged would also work, but it rebinds every row and drops the item animations for no reason.

A plain notifyItemChanged has a cost of its own. The default item animator treats it as a change and cross-fades the old and new versions of the row, so the button would flash on every tap. Passing a payload avoids that. When payloads are present, the default animator reuses the same view holder and no cross-fade happens. So I add a private payload constant. I also override the three-argument onBindViewHolder so that a bind carrying that payload only repaints the checked state. Any other bind falls through to super, which calls the existing full bind. The full bind then sets the text and paints. The painting moves into a small private helper so both paths share it. The helper keeps the existing rule that painting is skipped when the context is not an EBookActivity, and it keeps the "Constraints" log line.

The click listener no longer depends on the bind, so it is installed once in onCreateViewHolder. It reads getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has a pending notifyDataSetChanged, and the tap is ignored instead of guessing. Otherwise the rule is the same as today. If the tapped position equals the host's index, the new index is 0. If not, the new index is the tapped position. The old row is repainted, and the new row is too when it differs. Tapping position 0 while it is checked therefore stores 0 again and repaints row 0 once, so it stays checked. That matches today, where the row is grayed and then immediately checked again through defaultChecked, which is the same holder.

Take the example from the code's own comment: six filters with 3 checked. Today a tap on 3 sees selected true, stores 0, grays 3 and checks defaultChecked if it is still bound. If it is not bound, lastChecked becomes null. With the new lines the tap reads position 3, sees that it equals the host's 3, stores 0 and notifies rows 3 and 0 with the payload. Row 3 repaints gray. Row 0 repaints checked if it is bound, and otherwise it is painted checked whenever it is next bound. A tap on 5 instead stores 5 and notifies 3 and 5. For the removal example above, the tapped row reports position 3 at click time, so the host stores 3 and the button the user touched is the one checked.

Each notify is guarded with a range check against getItemCount(). The host's index can be -1, since the adapter's own lastPosition field starts there and probably mirrors the activity's default. It could also point past a list that has shrunk. Notifying out of range would make RecyclerView complain, and the row is not there to repaint anyway. The new index is always in range: it is either a live adapter position or 0, and 0 exists because a row was tapped.

The click handler still casts mContext to EBookActivity. The header comment says so, and other hosts are outside this change. In those hosts the new code fails on a tap exactly as it does today. The "test" log line keeps its text and still prints the name of the newly selected filter, now read from the list at the new index instead of from the remembered holder's TextView. The holder's `selected` field stays, since ViewHolderB is public and the field may be read elsewhere in the package. It is still kept in step by the paint helper, and its comment is reworded because the click handler no longer consults it. The file header describes the two remembered holders, so it is rewritten to describe the index-driven repaint. The comment inside onClick gets new example values that match the notifications. java.util.List is imported for the payload overload.

borderBackground, the PreferencesUtils calls in onCreateViewHolder and the `catch (Exception ignore)` style stay as they are. The payload bind wraps its painting in the same try/catch so it fails no louder than the full bind.

A test should pin down the behaviour with an EBookActivity host. Tapping the checked row must leave the host at 0 and repaint both rows. Tapping position 0 while it is checked must keep 0 checked. Tapping an unchecked row must move the index there and leave the old row gray. After notifyItemRemoved on a row before the tapped one, the stored index must equal the row's current position, not its original one. A holder rebound with only the selection payload must keep its text and change only background, text colour and `selected`. A tap on a holder that reports NO_POSITION must leave the host's index untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows e-book filter buttons as a single-choice row whose selected index lives in the host
- * EBookActivity. Binding paints each button checked or unchecked from that index. Clicks repaint
- * buttons directly through two remembered holders: lastChecked, the button now checked, and
- * defaultChecked, the holder bound at position 0. Tapping the checked button falls back to
- * position 0, and tapping any other button moves the check to it. Click handling casts the context
- * to EBookActivity.
+ * EBookActivity. Binding paints each button checked or unchecked from that index, so the index is
+ * the only selection state. A click reads the holder's current adapter position, stores the new
+ * index in the host and asks the adapter to repaint the row that lost the check and the row that
+ * gained it, using a selection payload so the rows are not cross-faded. Tapping the checked button
+ * falls back to position 0, and tapping any other button moves the check to it. Click handling
+ * casts the context to EBookActivity.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -26,6 +27,7 @@
 import com.dorvarix.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EBookFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +35,10 @@
     private Context mContext;
     private ArrayList<EBookFilter> eBookFilterList;
     /**
-     * The holder now showing position 0, or null once that holder is recycled for another
-     * position.
+     * Payload for rebinds that only repaint the checked state, so the row keeps its view and the
+     * item animator does not cross-fade it.
      */
-    private ViewHolderB defaultChecked = null;
-    /**
-     * The holder painted checked most recently; the next click that selects a different button
-     * paints it gray.
-     */
-    private ViewHolderB lastChecked = null;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set at each create to the unchecked border drawable, and used to paint buttons gray.
      */
@@ -62,7 +59,11 @@
         borderBackground = R.drawable.e_book_filter_border;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_book_filter_view, parent, false);
-        return new ViewHolderB(view);
+        ViewHolderB filterBtn = new ViewHolderB(view);
+
+        //set click listener once; it reads the position at click time
+        setOnClick(filterBtn);
+        return filterBtn;
     }
 
     @Override
@@ -71,85 +72,81 @@
         try{
             ViewHolderB filterBtn = (ViewHolderB) holder;
 
-            // Holders are reused, so a remembered default rebound to another position is dropped.
-            // Otherwise the fallback could check the wrong row.
-            if(position == 0){
-                defaultChecked = filterBtn;
-            }else if(defaultChecked == filterBtn){
-                defaultChecked = null;
-            }
-
             filterBtn.filterText.setText(eBookFilterList.get(position).getName());
 
-            // With any other host, painting is skipped and only the text and listener are set.
-            if (mContext instanceof EBookActivity) {
-
-                if(position == ((EBookActivity) mContext).getSelectedPosition()){
-                    Log.d("Constraints", "pos = "+position+" "+filterBtn.filterText.getText().toString());
-                    filterBtn.filterText.setBackgroundResource(R.drawable.checked_e_book_filter_border);
-                    filterBtn.filterText.setTextColor(Color.WHITE);
-                    filterBtn.selected = true;
-                    lastChecked = filterBtn;
-                }else{
-                    filterBtn.filterText.setBackgroundResource(borderBackground);
-                    filterBtn.filterText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_AEAEAE));
-                    filterBtn.selected = false;
-                }
-            }
-
-            //set click listener
-            setOnClick(holder, position);
+            paintSelection(filterBtn, position);
         }catch (Exception ignore){ }
     }
 
-    private void setOnClick(RecyclerView.ViewHolder holder, final int pos){
-        ViewHolderB filterBtn = (ViewHolderB) holder;
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the text and just repaints the checked state.
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try{
+            paintSelection((ViewHolderB) holder, position);
+        }catch (Exception ignore){ }
+    }
+
+    /**
+     * Paints one button checked or unchecked from the host's selected index. With any other host,
+     * painting is skipped and only the text and listener are set.
+     */
+    private void paintSelection(ViewHolderB filterBtn, int position){
+        if (!(mContext instanceof EBookActivity)) {
+            return;
+        }
+
+        if(position == ((EBookActivity) mContext).getSelectedPosition()){
+            Log.d("Constraints", "pos = "+position+" "+filterBtn.filterText.getText().toString());
+            filterBtn.filterText.setBackgroundResource(R.drawable.checked_e_book_filter_border);
+            filterBtn.filterText.setTextColor(Color.WHITE);
+            filterBtn.selected = true;
+        }else{
+            filterBtn.filterText.setBackgroundResource(borderBackground);
+            filterBtn.filterText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_AEAEAE));
+            filterBtn.selected = false;
+        }
+    }
+
+    private void setOnClick(final ViewHolderB filterBtn){
         filterBtn.filterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tapping the checked button reverts the selection to position 0. For example,
-                // with 3 checked, tapping 3 stores 0, grays 3 and checks the position 0 holder if
-                // one is still bound.
-                if(filterBtn.selected){
-                    ((EBookActivity) mContext).setSelectedPosition(0);
-
-                    //set last one to gray
-                    filterBtn.filterText.setBackgroundResource(borderBackground);
-                    filterBtn.filterText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_AEAEAE));
-                    filterBtn.selected = false;
-
-                    //mark the default filter as selected
-                    if(defaultChecked != null){
-                        defaultChecked.filterText.setBackgroundResource(R.drawable.checked_e_book_filter_border);
-                        defaultChecked.filterText.setTextColor(Color.WHITE);
-                        defaultChecked.selected = true;
-                    }
-                    // This may be null when position 0 is not bound, and the next tap then has no
-                    // earlier button to gray.
-                    lastChecked = defaultChecked;
-                }else{
-                    //set last one to gray if last one is not null
-                    if(lastChecked != null){
-                        Log.d("test", "more than 1 filter");
-                        lastChecked.filterText.setBackgroundResource(borderBackground);
-                        lastChecked.filterText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_AEAEAE));
-                        lastChecked.selected = false;
-                    }
-
-                    ((EBookActivity) mContext).setSelectedPosition(pos);
-                    //mark the current one as selected
-                    filterBtn.filterText.setBackgroundResource(R.drawable.checked_e_book_filter_border);
-                    filterBtn.filterText.setTextColor(Color.WHITE);
-                    filterBtn.selected = true;
-                    lastChecked = filterBtn;
+                // Rows can shift without being rebound, so the position is read now rather than
+                // remembered from the bind.
+                int pos = filterBtn.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                if(lastChecked != null){
-                    Log.d("test", "current selected = "+lastChecked.filterText.getText().toString());
+                EBookActivity activity = (EBookActivity) mContext;
+                int oldSelected = activity.getSelectedPosition();
+
+                // Tapping the checked button reverts the selection to position 0. For example,
+                // with 3 checked, tapping 3 stores 0 and repaints rows 3 and 0, while tapping 5
+                // stores 5 and repaints rows 3 and 5.
+                int newSelected = (pos == oldSelected) ? 0 : pos;
+                activity.setSelectedPosition(newSelected);
+
+                //repaint the row that lost the check and the row that gained it
+                notifySelectionChanged(oldSelected);
+                if(newSelected != oldSelected){
+                    notifySelectionChanged(newSelected);
                 }
+
+                Log.d("test", "current selected = "+eBookFilterList.get(newSelected).getName());
             }
         });
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -162,8 +159,7 @@
 
         TextView filterText;
         /**
-         * Mirrors the checked painting, so the click handler knows whether to uncheck or to
-         * select.
+         * Mirrors the checked painting of the latest full or selection-only bind.
          */
         boolean selected = false;
 
